The privacy dialog's message tells the user that 《服务协议》 and 《隐私政策》 govern how their data is handled, but both titles are dead text. To read either document, the user has to find a separate label elsewhere in the dialog. Please make the two titles in the message tappable and visibly links, each opening the same document as its label. Screens that already show this dialog should need no change: their click listener should get the same view it gets when the label itself is tapped. The wording of the message must stay exactly as it is.

The message is built as one plain String: an opening phrase, mAppName, and a long sentence that names 《服务协议》 and 《隐私政策》. That String goes straight into tv_message with setText, so the titles look like every other character and a tap on them does nothing. The only ways to the documents are policy_tv_user and policy_tv_privacy, which get mListener just below. People tend to tap a title where they read it, and in a consent dialog that is exactly where reading the document should be easiest.

The main constraint is the listener contract. One View.OnClickListener serves all the views, and the comment beside the wiring says it has to tell them apart by the clicked view, for example by its id. StartActivity constructs the dialog with such a listener. If a link called mListener with the view a ClickableSpan receives, that would be tv_message, the same view for both titles, and a listener switching on ids would probably ignore it. So each link should act on behalf of its label and call performClick on it. The listener then gets policy_tv_user or policy_tv_privacy exactly as it would from a direct tap, and no second callback or constructor parameter is needed.

I prefer performClick to calling mListener.onClick with the label for another reason: it goes through whatever listener the label has. If a caller passes null, the label today simply does nothing when tapped, and the link then does nothing too instead of throwing. The labels get their listener after the message is assembled, but that order is harmless because the span only clicks its target when it is tapped.

To place the spans I could keep the finished String and search it for the titles with indexOf. That goes wrong if the app name happens to contain one of them, because the first match would fall inside the name. Building the text piece by piece in a SpannableStringBuilder avoids searching: each title's start is the builder's length just before it is appended, and its end is the length just after. Using SPAN_EXCLUSIVE_EXCLUSIVE means the text appended next does not stretch the link. I keep the first piece as a String concatenation with mAppName, so a null name still reads as "null" as it does now, whereas appending a null directly to the builder would throw.

Take the name "Demo". Today the message begins 感谢您信任并使用Demo我们将依据《服务协议》和《隐私政策》, and a tap on either title reaches no listener. With the new construction the characters are identical. The opening phrase is 8 characters, the name 4 and 我们将依据 5, so the first link covers offsets 17 to 23, 和 sits at 23 and the second link covers 24 to 30. Tapping inside the first range delivers policy_tv_user to the listener, and inside the second policy_tv_privacy. Tapping 和 still does nothing.

A ClickableSpan does not respond to touch on its own; the TextView needs LinkMovementMethod, so tv_message gets it. That method selects the link while it is pressed, and the selection can stay painted after the user returns from the document, so I make the highlight colour transparent. The cost is that someone moving between links with a keyboard or direction pad loses that cue, which I accept for a dialog that is mostly used by touch.

For the look, I take the colour from the matching label through getCurrentTextColor, so link and label agree without a new resource. The labels may well share the colour of the body text, so I also keep an underline; otherwise the links could be impossible to spot. I leave out the fake bold that the labels use, because ClickableSpan is not a metric-affecting span: the text would be measured at normal weight and drawn heavier, which could make the glyphs sit slightly wrong.

Two things still have to be checked against the layout and the calling screen. One is that the user-agreement label really opens the document the message calls 《服务协议》; the naming suggests it, and the pairing is probably right. The other is that tv_message does not rely on some special scrolling set up in the layout, since it now has a movement method of its own. The constructor also deserves a comment saying which view the listener receives from a link, because that is the part a caller depends on.

A test should compare the message text with the old concatenation for an ordinary name, then read the ClickableSpans from tv_message and expect exactly two, covering the two titles. Calling onClick on each should hand a recording listener the view with id policy_tv_user and then policy_tv_privacy. A further case with an app name that itself contains 《隐私政策》 should still find only two links, with none inside the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a privacy-policy message built around the supplied
  * app name. Clicks on four text views (user agreement, privacy policy, accept and decline) all go
- * to the one listener the caller passes in. The layout is inflated and wired inside the
+ * to the one listener the caller passes in. The two document titles inside the message are links
+ * that click the matching text view. The layout is inflated and wired inside the
  * constructor, so the dialog can be shown as soon as it is built. Calling setLifecycle also ties
  * the dialog to an owner's lifecycle, so the dialog is dismissed when that owner is destroyed.
  */
@@ -13,6 +14,12 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
         dismiss();
     }
 
+    /**
+     * The listener is always handed one of the four text views. A tap on a document title inside
+     * the message arrives as a click on policy_tv_user or policy_tv_privacy, never as a click on
+     * the message itself.
+     */
     public FaAppPrivacyPolicyDialog(Context context, View.OnClickListener mListener, String mAppName) {
         super(context, R.style.dialog_dy_center);
         this.mListener = mListener;
@@ -62,8 +74,17 @@
         TextView policy_tv_no = (TextView) root.findViewById(R.id.policy_tv_no);
         TextView policy_tv_user = (TextView) root.findViewById(R.id.policy_tv_user);
         TextView policy_tv_privacy = (TextView) root.findViewById(R.id.policy_tv_privacy);
-        String msg = "感谢您信任并使用" + mAppName + "我们将依据《服务协议》和《隐私政策》来帮助您了解我们在收集、使用、存储等您的相关信息情况以及您享有的相关权利。";
-        tv_message.setText(msg + "我们会采用业内领先的安全技术来保护您的个人信息。");
+        SpannableStringBuilder message = new SpannableStringBuilder("感谢您信任并使用" + mAppName + "我们将依据");
+        appendLink(message, "《服务协议》", policy_tv_user);
+        message.append("和");
+        appendLink(message, "《隐私政策》", policy_tv_privacy);
+        message.append("来帮助您了解我们在收集、使用、存储等您的相关信息情况以及您享有的相关权利。");
+        message.append("我们会采用业内领先的安全技术来保护您的个人信息。");
+        tv_message.setText(message);
+        // The links only react to touch with a movement method. It selects the tapped link, so the
+        // highlight is made transparent to keep that selection from staying painted.
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_message.setHighlightColor(Color.TRANSPARENT);
         // All four views share mListener, so the listener has to tell them apart by the clicked
         // view, for example by its id.
         policy_tv_user.setOnClickListener(mListener);
@@ -84,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Appends title to message as a link that stands in for target. Tapping the link clicks
+     * target, so the listener gets the same view as for a tap on target itself.
+     */
+    private void appendLink(SpannableStringBuilder message, String title, final TextView target) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The underline marks the link even if target has the colour of the message text.
+                ds.setColor(target.getCurrentTextColor());
+                ds.setUnderlineText(true);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
